When a push needs the background worker but the worker cannot be scheduled, because the WorkManager dependency is absent or creating the request fails, the user sees nothing and only an error is logged. A readable message should still appear as a system notification in that situation, even if its media is missing. Messages still awaiting decryption should stay unshown, with a log line saying so.

A push that has to go through a worker currently depends entirely on that worker being scheduled. If getWorkManager throws NoClassDefFoundError, the error is logged, workManager stays null, and the comment beside it says plainly that the message is not shown at all. If building or enqueuing the request throws, the catch block writes "Error while creating a worker" and stops there too. In both cases an app that forgot one optional dependency, or hit one scheduling failure, loses the whole message, although its text is probably already in hand and only the media needed the network.

The branch right next to this one already calls showNotificationNow with the same context, message and bundle, so I want both failures to end in that same call. I prefer a system notification to showPushNotification, because that method may pick an activity and display in-app, which is not what the neighbouring branch does. Retrying the scheduling makes little sense: a missing class does not appear on a second attempt. Since there are two failure points, one small package-private method keeps their rule identical and gives a test something to call directly.

The exception is a message whose encryptionFailed flag is true. Its content is not readable, so putting it in a notification would show the user something meaningless. I leave it unshown and log why. Fetching the key at this point would be a larger behaviour with its own asynchronous failure handling, and it goes beyond rescuing text that is already available.

Take a message with id "42", a media URL and encryptionFailed false, in an app without WorkManager. Today it produces the error log and no notification; afterwards it produces the same error log and one showNotificationNow call. With encryptionFailed true, the same message shows nothing either before or after, but gains an informational log line. If the request is enqueued normally, neither fallback runs, so there is no second notification. The catch block cannot cause a duplicate either: after enqueueUniqueWork only a debug log remains inside the try, so an exception there means in practice that the work was not queued. An exception thrown by showNotificationNow itself would now escape from the catch block, just as it already can from the neighbouring branch.

Tests should override the factory methods and pin four cases: getWorkManager throwing NoClassDefFoundError with a readable message, the same with an undecrypted one, an exception while the worker is built, and a successful enqueue that leaves the notification manager untouched. The comment about workManager staying null has to change, since its claim becomes false. What showNotificationNow does with a message that carries a media URL still has to be checked; I expect it to show the text without the media. SMManager hands intents in through handleIntent, whose signature stays as it is.

@@ -113,6 +113,22 @@
             SMLog.i("SM_SDK", "In-app message from push notification copied to In-app message cache");
             getManager().getInAppMessageManager().addInAppMessage(context, messageFromNotification); //Here is where it is actually added to the cache
         }
+    }
+
+    /**
+     * Fallback for a message that was meant for the worker when no worker could be scheduled. A
+     * readable message goes straight to the notification manager, so that its text reaches the user
+     * even if its media does not. A message that still needs decrypting has no content to present,
+     * so it is only logged.
+     */
+    void showWithoutWorker(Context context, SMNotificationMessage notificationMessage, Bundle messageBundle) {
+        if (notificationMessage.encryptionFailed) {
+            SMLog.i("SM_SDK", "No worker available to decrypt the message, it will not be displayed");
+            return;
+        }
+
+        SMLog.i("SM_SDK", "No worker available, displaying the notification directly");
+        getNotificationManager().showNotificationNow(context, notificationMessage, messageBundle);
     }
 
     void handleIntent(Intent intent, Context context) {
@@ -202,7 +218,8 @@
                         WorkManager workManager = null;
                         try {
                             // A missing WorkManager dependency surfaces as NoClassDefFoundError.
-                            // workManager then stays null, and the message is not shown at all.
+                            // workManager then stays null, and the message takes the fallback
+                            // below, which shows it unless it still needs decrypting.
                             workManager = getWorkManager(context);
                         } catch (NoClassDefFoundError noClassDefFoundError) {
                             SMLog.e("SM_SDK", "WARNING: The Marigold Engage SDK cannot instantiate the androidx.work.WorkManager class, are you missing the 'androidx.work:work-runtime' dependency?", noClassDefFoundError);
@@ -235,7 +252,11 @@
                                 SMLog.d("SM_SDK", "Worker enqueued");
                             } catch (Exception e) {
                                 SMLog.e("SM_SDK", "Error while creating a worker", e);
+                                // Nothing was enqueued, so no worker will show this message later.
+                                showWithoutWorker(context, notificationMessage, messageBundle);
                             }
+                        } else {
+                            showWithoutWorker(context, notificationMessage, messageBundle);
                         }
                     } else {
                         getNotificationManager().showNotificationNow(context, notificationMessage, messageBundle);
